HotspotBoundsFactory can only build a HotspotBounds on the context its own provider hands out. Code that already holds a more specific context, such as a themed one for the screen it is drawing, cannot ask for bounds on that context without assembling a second factory from all ten providers. Please let callers build one directly on a Context they supply, with everything else still coming from the providers and the context provider left unasked. The result should be typed, and get() should also return HotspotBounds instead of Object, so nobody has to cast. Otherwise get() must behave as it does today.

Today get() is the only way to obtain a HotspotBounds from this factory, and its first statement is context.get(). Whatever that provider returns goes in as the first constructor argument. The caller has no say in it, although the context is the one collaborator that a caller on Android often already holds in a better form than a shared provider can offer.

The second awkward point is the declared return type. get() is declared to return Object, while its last statement returns a new HotspotBounds. Anyone who holds the concrete factory therefore has to cast to use the result, even though the class can never return anything else. If I add a way to build for a chosen context that returns the real type, leaving get() on Object would make the two look as if they produced different things, so I treat both as part of the same job.

Take an example. Say the context provider returns an application context A, and a screen holds a themed context T. At present get() yields a HotspotBounds constructed with A, and nothing the screen passes can change that, because get() takes no parameters. With the new method, getFor(T) yields a HotspotBounds constructed with T as its first argument, and the context provider is not called at all. get() on the same factory still calls the provider once and still yields one constructed with A.

The existing code does suggest a workaround: call create again with a provider that returns T and the same nine other providers. I don't want to push callers there. They would need to hold all ten providers just to change one, which defeats the point of having a factory. Keeping a replaceable context inside the factory is worse, since one caller's choice would leak into another caller's get(). A parameter on the building call keeps the choice with the one object it concerns, and the context field stays final.

For the structure, I move the work of asking the other providers and calling the constructor into one private method, build, which takes the context as a parameter. get() passes context.get() to it, and getFor passes the caller's context. Having a single constructor call matters here, because the comment above it warns that the argument order must match HotspotBounds, and a second copy would be one more place to get that wrong. I also name the parameter boundsContext instead of c. The field called context is still in scope inside build, and reaching for it there by mistake would silently bring back the very behaviour I am trying to avoid, so the comment by the constructor call says so.

Order needs some care. Now the context provider is asked first and the flusher provider next. In the new shape the argument context.get() is evaluated before build starts, so get() still asks for the context first and then goes on to flusher, click events and the rest as before. If the context provider throws, none of the others has been asked, which is also the case today. For getFor the sequence simply begins at flusher.

One limit should be stated plainly in the documentation. The chosen context reaches only the HotspotBounds constructor. The other nine collaborators still come from their providers, and some of them may well have been created with a context of their own; those keep it. Whether any of them really depends on a context has to be checked in those classes, but the factory cannot rebind them in any case, so the comment on getFor should not promise more than it delivers. A null argument is passed through unchanged, just as get() passes through whatever its provider returns, and I leave it to HotspotBounds to decide what that means.

Narrowing the return type of get() is safe for existing callers. HotspotBounds is an Object, so an assignment to Object still compiles, a cast that callers already have becomes redundant but remains legal, and code that goes through ObjectSupplier keeps the signature declared there. The class is final, so no subclass can be overriding get() with the old type. The header comment does need rewriting, because it says that every provider is asked and names no way to build but get(). The comment on create should explain why a context provider is still required from someone who only ever intends to call getFor.

A test should use ten providers that record their calls in a shared list. For get() it should pin that the context provider is recorded first, that each provider is recorded exactly once, and that two calls give two distinct objects. For getFor(T) it should pin that the context provider never appears, that the other nine appear once each in the same order as under get(), and that creating the factory records nothing. If HotspotBounds offers a way to see its context, the test should also check that it is T itself; whether it does still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Factory that holds ten instance providers and builds a new HotspotBounds from them on demand.
  * Callers obtain it only through the static create method, because the constructor is private.
- * Nothing is resolved when the factory is made. Each call to get() asks every provider for its
- * instance in a fixed order and passes the ten results to the HotspotBounds constructor. Whether
- * two HotspotBounds share any of those collaborators therefore depends on the providers, not on
- * this class.
+ * Nothing is resolved when the factory is made. There are two ways to build, and each call to
+ * either one makes a new HotspotBounds:
+ *
+ *   get()            takes the context from its provider, like every other collaborator.
+ *   getFor(Context)  takes the context from the caller and leaves the context provider alone.
+ *
+ * Both ask the other nine providers for their instances in the same fixed order and pass the
+ * results to the HotspotBounds constructor. Whether two HotspotBounds share any of those
+ * collaborators therefore depends on the providers, not on this class.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class HotspotBoundsFactory implements ObjectSupplier {
+    // Asked only by get(); getFor(Context) uses the context of its caller instead.
     private final InstanceProvider<Context> context;
     private final InstanceProvider<Flusher> flusher;
     private final InstanceProvider<ClickEvents> clickEvents;
@@ -46,7 +52,8 @@
 
     /**
      * Takes the providers in the same order as the constructor and stores them as they are; no
-     * provider is called here.
+     * provider is called here. The context provider is required even if only getFor(Context) is
+     * going to be used, because get() has no other source for its context.
      */
     public static HotspotBoundsFactory create(InstanceProvider<Context> context,
                                               InstanceProvider<Flusher> flusher,
@@ -61,9 +68,31 @@
         return new HotspotBoundsFactory(context, flusher, clickEvents, methodResolver, minimumHeight, titleHint, embeddedTabs, twilight, drawableHolder, tintMode);
     }
 
+    /**
+     * Builds a HotspotBounds on the context that the context provider hands out. That provider is
+     * asked first, before the other nine.
+     */
     @Override
-    public Object get() {
-        Context c = context.get();
+    public HotspotBounds get() {
+        return build(context.get());
+    }
+
+    /**
+     * Builds a HotspotBounds on the given context, for callers that hold a more specific one than
+     * the provider hands out, such as a themed context. The context provider is not asked.
+     *
+     * The choice reaches only the HotspotBounds itself. The other nine collaborators still come
+     * from their providers, and any that was made with a context of its own keeps that one.
+     */
+    public HotspotBounds getFor(Context ownContext) {
+        return build(ownContext);
+    }
+
+    /**
+     * Asks every provider except the context provider, in field order, and puts the results
+     * together with the given context.
+     */
+    private HotspotBounds build(Context boundsContext) {
         Flusher f = flusher.get();
         ClickEvents ce = clickEvents.get();
         MethodResolver mr = methodResolver.get();
@@ -76,7 +105,8 @@
 
         // Argument order must match the HotspotBounds constructor: context, flusher, click events,
         // method resolver, minimum height, title hint, embedded tabs, twilight, drawable holder,
-        // tint mode.
-        return new HotspotBounds(c, f, ce, mr, mh, th, et, t, dh, tm);
+        // tint mode. The context must be the parameter, never the provider field, or the choice
+        // made by a caller of getFor(Context) would be lost.
+        return new HotspotBounds(boundsContext, f, ce, mr, mh, th, et, t, dh, tm);
     }
 }
